Gallery tiles can animate hover, selection and a shake, but they cannot play an entry animation. When the gallery opens, reloads or gets new screenshots, every thumbnail pops in fully drawn in the same frame. The animation manager should track an entry fade for each screenshot, from invisible to fully shown. The screen should also be able to replay that entry with a per-item delay, so a grid can cascade in rather than appear all at once. Existing hover, selection and shake behaviour must stay exactly as it is.

The manager keeps one AnimationState per File in a HashMap. update() moves hoverProgress and selectionProgress linearly toward 1 or 0, using speeds expressed per frame at 60 fps and scaled by delta * 60. Delta is first clamped to the range 0 to 0.1 seconds. The shake has its own life and time pair, which only advances once triggerShake has set shakeLife to 1. All of this reacts to input: something has to be hovered, selected or shaken before any value moves. A screenshot that has just come into the gallery has no animated quantity at all, so the screen can only draw it fully opaque from the first frame.

The screen wipes the map with clear() and prunes it with retainOnly() when the screenshot list changes. So the manager already knows, in effect, when a file is new to it: a file is new when update() creates its state through computeIfAbsent. That makes the manager the natural owner of an entry animation. A freshly created state can start its entry progress at zero and let update() carry it to one at the same per-frame convention as the other values. A file that is later dropped by retainOnly, or wiped by clear, and then seen again starts over and fades in again. That is the behaviour I want after a reload.

I add appearProgress and appearDelay to AnimationState, both starting at 0, along with a getAppear getter that mirrors getHover and getSelection. It returns 0 for a file with no state, which matches its siblings. In update(), the delay is consumed first. While appearDelay is above zero, it is reduced by the clamped delta and floored at zero, and the progress does not move. After that, appearProgress rises by SPEED_APPEAR * delta * 60 and is capped at 1. I pick SPEED_APPEAR = 0.08 so that at delta 1/60 the progress gains exactly 0.08 per frame and reaches 1 on the 13th frame. That is slower than the hover's 5 frames, which suits a first reveal. The caller can run the value through the existing ease() for a soft landing.

For an example, take a file that is new to the manager and updated at 60 fps with no delay. Today getAppear does not exist, and nothing about the file changes over time unless it is hovered, selected or shaken. With the new lines, its progress reads 0.08 after the first update, 0.96 after the twelfth and 1.0 after the thirteenth, and ease() turns the midpoint 0.5 into 0.9375. Hover and selection on the same file move exactly as before, because their lines are unchanged and the new block touches only the two new fields.

The cascade needs a delay per item. I considered adding a delay parameter to update(), but update() is called from every drawn tile each frame, and that call must keep compiling unchanged. A separate one-shot call is cleaner. playAppear(file, delaySeconds) resets the file's progress to zero and sets its delay. playAppearStaggered(files, stepSeconds) walks a List in order and gives item i a delay of i * step. The list version is the one the screen will actually want after it sorts or reloads screenshots. It keeps the index arithmetic in one place, and it is the reason for the new java.util.List import.

Delays need bounds. A negative delay is treated as zero, and a negative step is floored to zero, so every item starts at once rather than doing anything odd. A long list with a modest step would otherwise leave the last tiles blank for seconds. For example, 80 screenshots at a 0.03 s step would give the last one 2.37 s. So playAppear caps the delay at MAX_APPEAR_DELAY, which I set to 1 second. With a step of 0.03, item 10 waits 0.3 s, item 40 would want 1.2 s but waits 1.0 s, and everything past index 33 starts together at the one-second mark. A NaN delay passes through Math.min and Math.max as NaN, then fails the appearDelay > 0 test in update(), so the file simply fades in without waiting. It does not hang.

For a delay of 0.25 s at delta 1/60, update() spends about 15 frames draining the delay before the 13-frame fade begins. Any frame whose delta is clamped to 0.1 drains at most 0.1 s, so a stall cannot skip the fade outright. The frame that finishes the delay does not also advance the progress. That costs at most one frame and keeps the branch simple.

I also considered keying the cascade on map insertion order inside update(), so it would cascade with no extra call. But a HashMap has no stable order, and a File-based state does not know its grid position. The screen knows its order, so it should pass it in.

triggerShake still uses computeIfAbsent. A file shaken before it was ever updated therefore gets a state with appearProgress at zero and will fade in on its next update. In practice the shaken file is the hovered one, which the screen has probably already updated that frame, so this should not show. The shake block itself stays exactly where it is, below the new entry block.

Two comments need to stay true. The retainOnly Javadoc says it drops entries for files no longer passed in, and I extend it to say that such a file fades in again if it returns later. clear() gets a short Javadoc saying the same for every file. No existing method changes signature, result or default, so every current call still compiles and returns what it returns today.

A test should pin down several cases. A new file reaches appear 1 after 13 updates at delta 1/60 and not before. playAppear with 0.25 s holds the progress at 0 through the 15th such update. playAppear with 5 s behaves like 1 s, and a negative delay behaves like 0. playAppearStaggered over three files with a 0.1 step gives delays of 0, 0.1 and 0.2. getAppear on an unknown file returns 0. clear() followed by update() restarts the fade from zero. Hover, selection and shake values across the same sequence of updates must match what they are without any entry calls.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnimationManager {
@@ -11,6 +12,8 @@
         public float selectionProgress = 0f;
         public float shakeLife = 0f;
         public float shakeTime = 0f;
+        public float appearProgress = 0f;
+        public float appearDelay = 0f;
     }
 
     public static class ShakeOffset {
@@ -23,6 +26,9 @@
     private static final float SPEED_HOVER   = 0.20f;
     private static final float SPEED_SELECT  = 0.15f;
     private static final float SPEED_SHAKE_IN = 8.0f;
+    private static final float SPEED_APPEAR  = 0.08f;
+
+    private static final float MAX_APPEAR_DELAY  = 1.0f;
 
     private static final float SHAKE_DECAY       = 1.5f;
     private static final float SHAKE_FREQUENCY   = 12f;
@@ -51,6 +57,14 @@
             state.selectionProgress = Math.max(0.0f, state.selectionProgress - SPEED_SELECT * delta * 60f);
         }
 
+        // Entry fade waits out any scheduled delay first, then rises at the same per-frame rate
+        // convention as hover. At delta 0.0167 s it gains 0.08 per frame and reaches 1 in 13 frames.
+        if (state.appearDelay > 0.0f) {
+            state.appearDelay = Math.max(0f, state.appearDelay - delta);
+        } else if (state.appearProgress < 1.0f) {
+            state.appearProgress = Math.min(1.0f, state.appearProgress + SPEED_APPEAR * delta * 60f);
+        }
+
         // Shake only advances after triggerShake has set shakeLife above zero.
         if (state.shakeLife > 0.0f) {
             // Life falls from 1 to 0 over 1.5 seconds of clamped delta.
@@ -67,6 +81,14 @@
     public float getSelection(File file) {
         AnimationState s = states.get(file);
         return s != null ? s.selectionProgress : 0f;
+    }
+
+    /**
+     * Entry progress from 0 (not yet shown) to 1 (fully shown). Files with no state report 0.
+     */
+    public float getAppear(File file) {
+        AnimationState s = states.get(file);
+        return s != null ? s.appearProgress : 0f;
     }
 
     public ShakeOffset getShakeOffset(File file) {
@@ -88,6 +110,28 @@
     }
 
     /**
+     * Restarts the entry fade for a file. The fade holds at 0 for the given delay, which is
+     * clamped to 0–1 seconds, and then rises on later update calls.
+     */
+    public void playAppear(File file, float delaySeconds) {
+        AnimationState state = states.computeIfAbsent(file, f -> new AnimationState());
+        state.appearProgress = 0.0f;
+        state.appearDelay = Math.max(0f, Math.min(MAX_APPEAR_DELAY, delaySeconds));
+    }
+
+    /**
+     * Restarts the entry fade for each file in list order, delaying item i by i * stepSeconds so
+     * the files cascade in. Delays past 1 second are clamped, so the tail of a long list starts
+     * together.
+     */
+    public void playAppearStaggered(List<File> files, float stepSeconds) {
+        float step = Math.max(0f, stepSeconds);
+        for (int i = 0; i < files.size(); i++) {
+            playAppear(files.get(i), i * step);
+        }
+    }
+
+    /**
      * Quartic ease-out, so t=0.5 gives 0.9375.
      */
     public float ease(float t) {
@@ -104,7 +148,7 @@
 
     /**
      * Drops state for files not in the set, so the map does not keep entries for files no longer
-     * passed in.
+     * passed in. A dropped file that is updated again later starts its entry fade from 0.
      */
     public void retainOnly(java.util.Set<File> activeFiles) {
         states.keySet().retainAll(activeFiles);
@@ -114,6 +158,9 @@
         states.remove(file);
     }
 
+    /**
+     * Drops all state. Every file updated afterwards starts its entry fade from 0.
+     */
     public void clear() {
         states.clear();
     }
